A reply posted in the comments sheet can end up under the wrong comment. The send callback decides where the new comment goes by its level alone. If the user leaves the thread and opens another one at the same depth before the server answers, the reply appears under that other comment. The same thing can happen with a saved level that belongs to a different parent.

A posted comment should appear only in the thread it was written for, whether that thread is on screen or saved. A comment posted while its level is still loading should not be shown twice.

The send button reads `depth` and `parentComment` when it builds the `FeedComments.postComment` request. The answer comes back later through `onCommentDelete`, and there the code compares `data.level` with the current `depth`. If the two match, the comment is appended to `comments`, the list on screen. If they differ, the comment goes into `savedLevels.get(data.level)` when that entry exists. Nothing compares the parent. Depth alone does not identify a thread, because every reply opened at depth 1 shares depth 1. So the check cannot tell the thread the comment was written for from whichever thread happens to be open when the answer arrives.

Here is a concrete case. The user is at depth 1 under comment A and sends "hi". Before the server answers, they press back, which lowers `depth` to 0, and then tap reply on comment C, which raises it to 1 again. The answer carries `data.level` 1 and `depth` is 1, so "hi" is inserted into C's replies. The saved branch has the same flaw. Say `savedLevels` holds an entry for depth 1 that was saved earlier under comment D, when the user went one level deeper from D. A reply posted under A that lands while depth 1 is not on screen is then added to D's saved list.

`loadComments` already handles the same kind of race for fetches. It captures `requestDepth` and `requestParent` and drops answers for a level that is no longer current. The post path needs the same idea. I want to capture the depth and parent at the moment the user presses send and compare both when the answer arrives. Those captured values also feed the request itself, so the level and parent the server receives cannot drift away from the ones the answer is checked against.

The parent comparison has to differ from the one `loadComments` uses. That method compares parents by reference, which suits a fetch: re-entering a comment creates a fresh copy and should discard the older fetch, because a new fetch is issued anyway. A posted comment is different. It is still meant for that thread even if the parent object has since been replaced. `restoreComments` can refetch the parent through `FeedComments.loadComment` and get a new object for the same comment, and `changeLevel` always copies the parent. So I compare parents by `commentId`. Two null parents mean the root and count as the same level. I use `Objects.equals` so the comparison works whatever type `commentId` has. That needs a new `java.util.Objects` import.

Placement then becomes one method that takes the captured depth and parent. If that exact level is on screen, the comment is appended and only the new row is announced through `notifyItemInserted`, as before. Otherwise the method looks at `savedLevels.get(postDepth)`. Index 1 of that entry is the parent the list was saved with, because `saveComments` stores the list together with the `parentComment` of that depth. The comment joins the saved list only when that parent matches the captured one. In every other case the comment is dropped. That is safe, because leaving and reopening a thread either refetches it through `loadComments` or restores a list saved at the moment of leaving, and a refetch will include the comment from the server.

Applied to the example, the captured parent is A and the current parent is C. Their `commentId`s differ, so "hi" does not join C's list. D's saved entry fails the same test, so nothing is added to D. When A is opened again, its replies are fetched and "hi" comes back from the server. A case that already works also stays right: posting at depth 0 and getting the answer while still at depth 0 gives null against null and matching depths, so the comment is appended as today.

I could have kept `data.level` and only added a parent check. But the level the request was made for is already known at send time, so I use the captured value and do not depend on what the server echoes back. The `updateEmptyPlaceholder` call also moves. Today it runs after every answer, even when only a saved list changed. That can show the empty-thread prompt while the current level is still loading, because `loadComments` empties `comments` and shows the spinner before its request. Now the placeholder is refreshed only when the list on screen actually gains a row. Since the shown list is otherwise untouched, its placeholder state has no reason to change.

Fixing the target thread exposes a second race on the current level. `loadComments` clears `comments` when its request starts, and its callback then calls `comments.addAll(commentsList)`. If the user posts while that fetch is running and the post is answered first, the new comment is already in `comments` when the fetch answers. The fetched rows are then appended after it. If the server's list already contains it, the same comment shows twice, and otherwise the fetched history sits below the newest comment.

Any row present when the fetch answers must have been posted during the request, since the list was empty when the request started. So the callback now skips fetched rows whose `commentId` is already in the list and inserts the rest at index 0, in front of the posted rows. The comment there, which says rows are appended because the list was cleared, no longer matches this behaviour and gets rewritten. For the same reason, the placement method skips a comment whose id is already present in the target list, in case the fetch answered first and already brought it in.

Some edge cases remain. At depth 0 both parents are null and the saved entry for depth 0 has a null parent, so root posts still reach the saved root list while the user is in a reply thread. That matches what the old `data.level` branch did for the root. A stale `savedLevels` entry for a thread that is no longer on the navigation path may still receive a matching comment. That is harmless: the next `saveComments` at that depth overwrites it before anything restores it. The input is still cleared through `resetInput` and `setText("")` on every answer, and the callback signatures do not change, so `showComments` and all its callers behave as before.

A test should cover several cases. First, post under A, navigate back and into C at the same depth, then deliver the answer: C's list should stay unchanged and no placeholder should flip. Second, post at the root while inside a reply thread: the saved root list should gain the comment. Third, post while a fetch is pending and then deliver a fetch containing the same comment: the list should hold it exactly once, after the fetched rows. Fourth, restore the parent through the refetch branch of `restoreComments` before the post answers: the comment should still land, because the `commentId`s match.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentsDialogFragment extends BottomSheetDialogFragment implements CommentsAdapter.CommentActionListener {
     /**
@@ -147,9 +148,12 @@
                         // stores a fresh copy, so re-entering the same comment also discards the
                         // older response.
                         if (requestDepth != depth || requestParent != parentComment) { return; }
-                        // Rows are appended rather than replaced because the list was cleared when
-                        // the request started.
-                        comments.addAll(commentsList); commentsAdapter.notifyDataSetChanged(); updateEmptyPlaceholder(); loadingProgressBar.setVisibility(View.GONE); } }); }
+                        // The list was cleared when the request started, so anything in it now was
+                        // posted while the request was running. Fetched rows go in front of those,
+                        // and a fetched row that is already there is not added a second time.
+                        List<GroupCommentData> fetched = new ArrayList<>();
+                        for (GroupCommentData comment : commentsList) { if (!containsComment(comments, comment)) { fetched.add(comment); } }
+                        comments.addAll(0, fetched); commentsAdapter.notifyDataSetChanged(); updateEmptyPlaceholder(); loadingProgressBar.setVisibility(View.GONE); } }); }
     /**
      * Runs after depth has already been lowered, so it rebuilds the level being returned to, in
      * one of three ways.
@@ -183,6 +187,29 @@
         // entry for the same depth is overwritten.
         List savedComments = new ArrayList(comments); List<Object> data = new ArrayList<>(); data.add(savedComments); data.add(parentComment);
         savedLevels.put(depth, data); }
+    // Two parents name the same level when both are null (the root) or both carry the same commentId
+    boolean isSameParent(GroupCommentData first, GroupCommentData second) {
+        if (first == null || second == null) { return first == second; }
+        return Objects.equals(first.commentId, second.commentId); }
+    boolean containsComment(List<GroupCommentData> list, GroupCommentData comment) {
+        for (GroupCommentData item : list) { if (Objects.equals(item.commentId, comment.commentId)) { return true; } }
+        return false; }
+    /**
+     * Places a comment that was posted at postDepth under postParent. It joins the shown list only
+     * when that exact level is still on screen, and otherwise the saved list of that depth only if
+     * that list was saved for the same parent. In any other case it is dropped, as the level is
+     * fetched again when it is opened.
+     */
+    void placePostedComment(int postDepth, GroupCommentData postParent, GroupCommentData data) {
+        if (postDepth == depth && isSameParent(postParent, parentComment)) {
+            if (containsComment(comments, data)) { return; }
+            // Only the new row is announced to the adapter, so the rows already shown stay in place.
+            comments.add(data); commentsAdapter.notifyItemInserted(comments.size() - 1); updateEmptyPlaceholder(); return; }
+        List<Object> saved = savedLevels.get(postDepth);
+        // Index 1 holds the parent the list was saved with; a level saved for another parent is left alone.
+        if (saved == null || !isSameParent(postParent, (GroupCommentData)saved.get(1))) { return; }
+        List<GroupCommentData> savedComments = (List<GroupCommentData>)saved.get(0);
+        if (!containsComment(savedComments, data)) { savedComments.add(data); } }
     // Shows the comment being replied to above the list
     void updateReplyPreview() {
         if (parentComment != null) {
@@ -239,22 +266,19 @@
                 // Whitespace-only input counts as empty and is rejected before any request is
                 // made.
                 if (message.trim().length() < 1) { Toast.makeText(getActivity(), R.string.comment_cannot_beempty_error,
-                        Toast.LENGTH_SHORT).show(); return; } chatInputSection.showSendProgress(); FeedComments.postComment(getActivity(), feedId,
-                        depth, parentComment == null ? null : parentComment.commentId, parentComment == null ? null : parentComment.parentId,
+                        Toast.LENGTH_SHORT).show(); return; } chatInputSection.showSendProgress();
+                // The level and parent are taken now, because the user can move to another level
+                // before the server answers.
+                final int postDepth = depth; final GroupCommentData postParent = parentComment;
+                FeedComments.postComment(getActivity(), feedId,
+                        postDepth, postParent == null ? null : postParent.commentId, postParent == null ? null : postParent.parentId,
                         userData, message, new GroupCommentActionListener() {
                             // The posted comment arrives through onCommentDelete; the input is
-                            // cleared first, and data.level decides where the comment goes.
+                            // cleared first, and the level and parent it was posted for decide
+                            // where the comment goes.
                             @Override public void onCommentDelete(GroupCommentData data) {
-                                // A comment posted for a level that is no longer shown goes into that level's saved list
-                                chatInputSection.resetInput(); chatInputSection.getEditTextView().setText(""); if (data.level == depth) {
-                                    // Only the new row is announced to the adapter, so the rows
-                                    // already shown stay in place.
-                                    comments.add(data); commentsAdapter.notifyItemInserted(comments.size() - 1);
-                                } else { List<Object> toSave = savedLevels.get(data.level);
-                                    // When the comment's level was never saved there is no stored
-                                    // list, and nothing is added for it.
-                                    if (toSave != null) { ((List<GroupCommentData>)toSave.get(0)).add(data); savedLevels.put(data.level, toSave); } }
-                                updateEmptyPlaceholder(); } @Override public void onCommentEdit(GroupCommentData data) { } }); } });
+                                chatInputSection.resetInput(); chatInputSection.getEditTextView().setText("");
+                                placePostedComment(postDepth, postParent, data); } @Override public void onCommentEdit(GroupCommentData data) { } }); } });
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rView); layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, true); layoutManager.setStackFromEnd(false);
         // This call overrides the reverse flag passed to the constructor, so rows are laid out top
